When a page calls postMessage with "params" or "callBackID" set to JSON null, the value arrives as the four-letter text "null". So {"params":null} goes looking for an overload that takes a message. That lookup usually fails without any sign, and the page gets no answer. A null "callBackID" makes the app call a JavaScript function named null. Both fields should count as absent when they are JSON null, just as when they are missing.

postMessage reads the optional fields with json.optString("params") and json.optString("callBackID"). It then treats any non-empty result as present. The only exception is that a params value of "{}" counts as absent. On Android's org.json, optString does not return its fallback for an explicit JSONObject.NULL. It turns the value into a string, which gives "null". Pages that build the payload from an object with unset members send these nulls naturally, for example {"methodName":"getAppInfo","params":null,"callBackID":"cb1"}. The dispatcher then reads them as real values.

Take that example under the present lines. params is "null", so isParams is true, and isCallBack is true. The lookup is getMethod("getAppInfo", String.class, String.class). No such overload exists, so NoSuchMethodException is thrown and only printed, and the page waits for a reply that never comes. Now take {"methodName":"getUserInfo","callBackID":null}. callBackId is "null", so getUserInfo("null") runs. callJs gets a non-empty function name and loads either "javascript:null('...')" or MMCWKEventWeb.callJsFunc('null', ...). Either way the page hits a JavaScript error. With the new reading, the first payload has params "" and callBackId "cb1", so getAppInfo("cb1") runs and the reply goes to cb1. The second has an empty callBackId, so the no-argument getUserInfo() runs. It sends nothing back, exactly as when the key is missing.

The fix is a small private static helper that returns "" when json.isNull(name) is true and otherwise returns json.optString(name). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Both field reads in postMessage go through it. I prefer this to comparing the result against the literal "null". A page can legitimately pass the string "null" as a message, and only a real JSON null should be treated as absent. I also don't want to add fallback lookups across overloads. That would change which method runs for payloads that work today, and the problem is only in how the fields are read.

Everything that decides isParams and isCallBack stays as it is, including the "{}" rule, so valid payloads resolve to the same overload as before. methodName still goes through getString. A null there still ends in a printed NoSuchMethodException, which is the same quiet failure as any unknown name. The comment about "{}" counting as absent gets widened to mention null and missing values. A short comment at the read explains why optString is not used directly.

A test should send the two payloads above and check that the right overload runs: getAppInfo with "cb1", and getUserInfo with no arguments and no callJs call. It should also show that {"params":"null"} with a string value still counts as present, and that "{}" still counts as absent.

@@ -607,9 +607,11 @@
             JSONObject json = new JSONObject(message);
 
             String methodName = json.getString("methodName");
-            String params = json.optString("params");
-            String callBackId = json.optString("callBackID");
-            // A params value of "{}" counts as absent.
+            // A missing key and an explicit JSON null both read as "", so {"params":null} and
+            // {"callBackID":null} count as absent rather than as the text "null".
+            String params = optMessageField(json, "params");
+            String callBackId = optMessageField(json, "callBackID");
+            // A params value of "{}" counts as absent, as does a null or missing one.
             // {"methodName":"getAppInfo","params":"{}","callBackID":"cb1"} therefore calls
             // getAppInfo("cb1").
             boolean isParams = !TextUtils.isEmpty(params) && !"{}".equals(params);
@@ -666,4 +668,16 @@
 
     }
 
+    /**
+     * Reads an optional string field of a postMessage payload. A missing key and an explicit JSON
+     * null both give "", since optString alone turns JSON null into the text "null". A string
+     * value of "null" is still returned as it is.
+     */
+    private static String optMessageField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
